The JAX-RS resource page offers its WADL link even when there is nothing to open: the target may be down, or the application may have no WADL address. Clicking should then give the user a warning instead of a launch. The page also needs a boolean bean property, wadlAvailable, so it can disable the link beforehand. Launching an existing address on a running target must work as before.

openWadl fetches the application and checks only that it is not null. Once that holds, it goes straight on to the popup launch and reads getWadlUri on the way. It asks neither whether the application has an address nor whether the target is running. When the application is null it does nothing, so the click gets no answer. The page also has no yes-or-no value from this method to bind a disabled state to, because the method returns void and acts only on the click.

I want one rule that decides whether a launch makes sense, used by both the click and the new property. The rule is that the application exists, the target is not down, and the address is neither null nor blank. If openWadl and the property each had their own conditions, the link could look enabled and then refuse to open, or the reverse. So the rule goes in a small private method that takes the application already fetched, and isWadlAvailable is a thin public wrapper that a page can bind to.

Failure handling is why the rule is separate from the property. isWadlAvailable catches exceptions, logs them, sets the NOT_ABLE_TO_GET_APP_DATA error and answers false. If openWadl called it directly, a failure while reading the address would come back as a plain false and add the unavailable warning on top of the error. With the private method declaring throws Exception, a failure during the click reaches the try that already surrounds this code, and the warning is kept for a real "nothing to open" answer. The warning reuses the UNAVAILABLE message key and also refreshes emT:_checkErrorMessage, so that it should appear without a full page reload. That this target is present on the page still has to be checked.

Take a running target whose application returns null from getWadlUri. Today the null check on the application passes and the launch branch runs with s set to null. With the new rule the answer is false, so the user gets the warning and the launch branch is skipped. An address of two spaces goes the same way, since it is empty after trimming. With app.wadl on a running target, both versions enter the launch branch and s becomes app.wadl. With app.wadl on a down target, the present code still launches, while the new code warns. That last difference is deliberate, as a down target probably cannot serve the document.

A test should pin down those four cases for both the property and the click, plus a null application, which gives false and now a warning where there was silence. It should also make the application lookup throw and check that isWadlAvailable returns false with the error message set and lets nothing escape. The page still has to bind its link to wadlAvailable separately; until then, the click itself gives the warning.

@@ -158,7 +158,13 @@
         try
         {
             GCJaxRsApplication jaxRsApp = getJaxRsApplication();
-            if ( jaxRsApp != null )
+            if ( !hasWadl( jaxRsApp ) )
+            {
+                // Nothing to launch, so tell the user instead of opening a window
+                setWarnMessage( Util.getMsg("UNAVAILABLE") );
+                AdfUtil.addPartialTarget( "emT:_checkErrorMessage" );
+            }
+            else
             {
                 // Launch WADL in a popup page
                 s = jaxRsApp.getWadlUri();
@@ -181,6 +187,33 @@
     }
 
     
+    /**
+     * Tells whether openWadl has an address to launch, so that the page can disable its link.
+     * @return true only when the target is up and the application has a WADL address
+     */
+    public boolean isWadlAvailable()
+    {
+        try
+        {
+            return hasWadl( getJaxRsApplication() );
+        }
+        catch (Exception e)
+        {
+            Util.getLogger().severe(e.getMessage(), e);
+            super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+        }
+        return false;
+    }
+
+    // Shared by isWadlAvailable and openWadl; failures are left to the caller to report.
+    private boolean hasWadl( GCJaxRsApplication jaxRsApp ) throws Exception
+    {
+        if ( jaxRsApp == null || getIsTargetDown() )
+            return false;
+        String l_wadlUri = jaxRsApp.getWadlUri();
+        return l_wadlUri != null && l_wadlUri.trim().length() > 0;
+    }
+
     //getter and setter for duration date picker
     public void setDuration(String value)
     {
